The device readers report how big the battery is but say nothing about its current state, so collected device info cannot show how charged the device is or whether it is plugged in. Add readers for the current battery level as a percentage and for whether the battery is charging. Like the other readers, they should never throw and should give an empty string when nothing can be read. Because both values change while the app runs, every call must read the current state rather than a stored one.

The class is a set of static readers, each returning a device attribute as a string. The guarded reads swallow failures, and a null result becomes an empty string. For the battery there is only getBatteryCapacityText. It asks the hidden PowerProfile class, through reflection, for the "battery.capacity" entry, stores the result in the public static batteryCapacity field and formats it as an integer string. Capacity is a fixed property of the hardware, so reading it once and keeping it is reasonable. Nothing in the class reports the part of the battery that changes: how full it is and whether it is charging. A caller that wants those values has to go to the platform itself, which defeats the purpose of having one place for device readers.

The platform already publishes both values without extra permissions. The ACTION_BATTERY_CHANGED broadcast is sticky. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast Intent straight away and registers nothing, so there is no receiver to unregister later. That Intent carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. This approach uses nothing beyond the Android framework the class already depends on, and it avoids reflection. The existing capacity reader needs reflection only because PowerProfile is hidden; level and status are public API.

I will put the sticky read in one private helper, readBatteryStatus. It wraps the registerReceiver call in the same try/catch of Throwable with the "// IGNORE" comment that every other reader uses, and returns null on failure. Both public readers go through it. The helper matters because registerReceiver can throw in odd contexts, and a broken context can throw as well. The contract of the class is that these readers never throw, so the catch lives in one place and the public methods only handle a null Intent.

The level reader takes EXTRA_LEVEL and EXTRA_SCALE, both with -1 as the default. If the level is negative or the scale is not positive, it returns an empty string. Dividing by a zero scale would throw, and a missing level would otherwise turn into a nonsense percentage. Otherwise it computes level * 100 / scale in integer arithmetic and clamps the result to at most 100 with Math.min, so the documented range of 0 to 100 holds even if a device reports a level above its scale. For example, a broadcast with level 57 and scale 100 gives "57". Level 199 with scale 200 gives "99", because integer division truncates. Level 3 with scale 5 gives "60". A broadcast with no level extra gives "". Today none of these can be asked for at all.

For the unreadable case I considered following getBatteryCapacityText, which yields "0" after a failed read. For the level that would be wrong, because 0 percent is a real reading that the caller must be able to tell apart from "unknown". So the new readers follow the more common convention in the class, where getTimezoneName, getLocale, getAndroidId and the rest return an empty string when nothing could be read. I keep the capacity reader's "0" as it is, because callers may depend on it.

For the charging reader I need a representation. Mirroring the platform's status constants as strings would tie callers to numeric codes they have to look up. Words such as "charging" and "full" would be easy to misspell when compared. The existing battery output is a plain number string, so I use "1" for charging and "0" for not charging, held in two private constants next to the batteryCapacity field. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL map to "1": a full battery on the charger is still connected to power, and that is what a caller asking "is it charging" usually means. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING map to "0". BATTERY_STATUS_UNKNOWN, a missing extra (the -1 default) and any other value give "".

I also considered using EXTRA_PLUGGED as a fallback when the status is unknown. I decided against it. Being plugged in does not mean charging: a device on a weak USB port can report plugged while it is discharging. Mixing the two signals would make the answer harder to explain. An honest "unknown" is better.

Neither new reader caches anything. This is the main difference from getBatteryCapacityText, and it is deliberate. A cached level would be stale a few minutes later. The sticky-broadcast read is also cheap, because it involves no reflection and no object construction beyond the filter. So batteryCapacity stays exactly as it is, with the same -1 sentinel, and I add no cache field for the new values. The javadoc of the level reader says it is not cached, so nobody later "optimises" it into a static field the way capacity is handled.

The other parts that must change are small. The imports need android.content.Intent, android.content.IntentFilter and android.os.BatteryManager. I put them in the existing alphabetical run between android.content.Context and android.provider.Settings. The class header comment currently lists timezone, locale, Android ID, battery capacity and the identifiers from the ISdkInfo object. It describes battery capacity as the only battery value, read once and kept. That comment would become incomplete, so I extend the list to mention level and charging state, and I add a sentence saying those two are read fresh on every call and give an empty string when unavailable.

The new methods go after getBatteryCapacityText at the end of the class, so all battery readers sit together. I add no overloads and no options. The readers take a Context just as getLocale and getAndroidId do.

Nothing existing changes behaviour. getTimezoneName, getDeviceId, getMacAddress, getSubscriberId, getLocale, getAndroidId and getBatteryCapacityText keep their signatures, results and side effects. The public batteryCapacity field is untouched, and the new constants are private, so no caller can come to depend on them by accident. No stored format or setting is involved. Callers simply get two more public readers, getBatteryLevelText and getBatteryChargingText, which they have to call by name.

A test should pin down the edge cases of the level arithmetic. Level 57 with scale 100 gives "57", 199 with 200 gives "99", and 120 with 100 is clamped to "100". A scale of 0 must give "" instead of throwing, and so must a missing level. For charging, a test should feed each status constant and check "1" for charging and full, "0" for discharging and not charging, and "" for unknown and for an Intent without the extra. A test should also check that a context whose registerReceiver throws, or returns null, makes both readers return "" and not propagate the exception. Finally, calling the level reader twice with different sticky broadcasts should return different values, which proves nothing is cached.

@@ -1,13 +1,18 @@
 /*
- * Static readers for device attributes: timezone, locale, Android ID, battery capacity, and
- * identifiers taken from the ISdkInfo returned by com.pgl.sys.ces.b.e(). Failures inside the
- * guarded reads are swallowed, and a null result becomes an empty string. Battery capacity is read
- * once through reflection and kept in a static field.
+ * Static readers for device attributes: timezone, locale, Android ID, battery capacity, level and
+ * charging state, and identifiers taken from the ISdkInfo returned by com.pgl.sys.ces.b.e().
+ * Failures inside the guarded reads are swallowed, and a null result becomes an empty string.
+ * Battery capacity is read once through reflection and kept in a static field. Battery level and
+ * charging state are read fresh from the sticky battery broadcast on each call, and give an empty
+ * string when it is unavailable.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.provider.Settings;
 
 import com.pgl.sys.ces.out.ISdkInfo;
@@ -23,6 +28,12 @@
      * including 0 after a failed read.
      */
     public static double batteryCapacity = -1;
+
+    /**
+     * Texts returned by getBatteryChargingText for a known charging state.
+     */
+    private static final String BATTERY_CHARGING = "1";
+    private static final String BATTERY_NOT_CHARGING = "0";
 
     /**
      * Short standard-time name of the default zone, or empty if it cannot be read.
@@ -128,4 +139,55 @@
         }
         return Integer.toString(value);
     }
+
+    /**
+     * Percentage of charge left, from 0 to 100, or empty if the battery broadcast cannot be read
+     * or carries no usable level. The value is not cached because it changes while the app runs.
+     */
+    public static String getBatteryLevelText(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return "";
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "";
+        }
+        // Scales the raw level to a percentage; for example, level 57 of scale 100 becomes "57".
+        return Integer.toString(Math.min(100, level * 100 / scale));
+    }
+
+    /**
+     * "1" while the battery is charging or full, "0" while it is discharging or not charging, and
+     * empty when the state is unknown or the battery broadcast cannot be read.
+     */
+    public static String getBatteryChargingText(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return "";
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return BATTERY_CHARGING;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return BATTERY_NOT_CHARGING;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last ACTION_BATTERY_CHANGED broadcast without registering a receiver, or null if
+     * it cannot be read.
+     */
+    private static Intent readBatteryStatus(Context context) {
+        Intent batteryStatus = null;
+        try {
+            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable e) {
+            // IGNORE
+        }
+        return batteryStatus;
+    }
 }
